The parcel base class can frame and read booleans, byte arrays, char sequences, ints, parcelables and strings by key, but it has no way to store a 64-bit value. A caller with a timestamp, an id or a size above the int range has to pack it into a byte array or split it by hand. Both are clumsy and easy to get wrong. I want keyed and unkeyed long reads and writes that behave like the existing int ones: a missing field gives back the caller's default. This has to work for the existing stream without changing any format it already writes.

The class works in two layers. Subclasses implement the raw typed reads and writes at the current position, plus the framing calls beginField and seekField. The final keyed overloads combine the two: a keyed write calls beginField(key) and then the raw write, and a keyed read calls seekField(key) and returns either the raw read or the caller's default. The raw layer covers boolean, byte[], CharSequence, int, Parcelable and String, so there is nothing for a long. A long pushed through writeInt((int) x) loses its high 32 bits without any warning.

The obvious fix copies the existing pattern: add abstract readLong and writeLong and let each subclass implement them. But ParcelStream is a final subclass that implements exactly the current abstract set. A new abstract method would stop it compiling until it grows its own long primitives, and every other subclass would have to do the same. Nothing requires that, because a long can be built from primitives every subclass already has. So I make readLong and writeLong concrete in the base class, composed of two raw int calls. Unlike the keyed overloads they are not final, so a subclass with a native long encoding can still override the pair.

The encoding writes the high half first, as (int) (value >>> 32), and then the low half, as (int) value. Reading it back needs care with signs. The high int widened to long may keep its sign, because it carries the top bits of the value. The low int must be masked with 0xffffffffL before the OR, or a negative low half sign-extends and wipes out the high bits. Java evaluates the two readInt calls in statement order, and I use separate local variables so the order is plain to a reader rather than left to operand evaluation rules.

Take a value of 0x100000002L. Today the only way to store it by key is writeInt((int) v, key), which stores 2, so readInt(-1, key) gives 2 and the 1 in the upper word is gone. With the new lines, writeLong(v, key) opens the field and writes the ints 1 and 2, and readLong(-1L, key) rebuilds (1L << 32) | 2, which is the original value. A second case shows why the mask matters. For 4294967295 (0xFFFFFFFFL) the halves are 0 and -1. Without the mask, the low read would widen to -1L and the result would be -1. With the mask it comes back as 4294967295. For -1L both halves are -1: the high part stays -1L, the masked low part is 0xffffffffL, and the OR gives -1L again.

The keyed overloads copy the int ones exactly. writeLong(value, key) calls beginField(key) and then the unkeyed writeLong, so both ints fall inside the one field that beginField opens. readLong(def, key) returns def when seekField(key) is false and otherwise reads both halves. ParcelStream's beginField probably measures each field by size before it writes the next one, so an eight-byte payload should frame just like any other. Still, I want to check that seekField relies only on the stored size and not on a fixed width per type.

No existing behaviour changes. No existing method changes, no current stream writes longs yet, and the new fields use only the same int encoding and framing that ints already use. So anything written before reads the same afterwards. The file's header comment says subclasses supply the raw typed reads and writes, and that stops being fully true, so I add a sentence saying longs are built in the base class from two raw ints. The comment over the unkeyed section says those methods do no framing of their own, and that still holds for the new pair.

A test should write a few values by key and read them back through ParcelStream: 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0xFFFFFFFFL. The last one catches a missing mask. It should also check that readLong with an absent key returns the default, and that a long field between two int fields leaves the int fields readable by their own keys. That last check exercises the framing of the eight-byte payload.

I considered a byte-array encoding through writeByteArray, which would also avoid new subclass work. But it adds a length prefix and an array allocation for every long, and it makes the default-on-missing path depend on a null check. Two ints are cheaper, need no allocation, and keep the read symmetric with readInt.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the framing primitives (beginField, seekField, patchSize) and the raw typed
- * reads and writes at the current position. The keyed overloads are final, so every subclass
- * frames fields the same way. The three string-keyed maps are caches of reflective methods and
+ * reads and writes at the current position. Longs are the one exception: this class builds them
+ * from two raw ints, so subclasses need no long primitive. The keyed overloads are final, so every
+ * subclass frames fields the same way. The three string-keyed maps are caches of reflective methods and
  * classes. A subclass can use them to read and write objects by type name.
  */
 package app.parcel;
@@ -77,6 +78,21 @@
     public abstract void writeString(String value);
 
     /**
+     * A long is stored as two raw ints, high half first. A subclass with its own long encoding can
+     * override readLong and writeLong, but must override both together.
+     */
+    public long readLong() {
+        long high = readInt();
+        long low = readInt() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    public void writeLong(long value) {
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+    }
+
+    /**
      * Example: writeInt(7, 3) runs beginField(3) and then writeInt(7). Later, readInt(-1, 3)
      * returns 7 once seekField(3) finds it. readInt(-1, 4) returns -1 when seekField(4) reports
      * false.
@@ -99,6 +115,11 @@
     public final void writeInt(int value, int key) {
         beginField(key);
         writeInt(value);
+    }
+
+    public final void writeLong(long value, int key) {
+        beginField(key);
+        writeLong(value);
     }
 
     public final void writeParcelable(Parcelable child, int key) {
@@ -130,6 +151,10 @@
         return seekField(key) ? readInt() : def;
     }
 
+    public final long readLong(long def, int key) {
+        return seekField(key) ? readLong() : def;
+    }
+
     /**
      * T is taken from the default, and the raw readParcelable result is returned as that type.
      */
